This response object accepts anything its setters are given, and JAXB writes it out without checking the schema rules it is annotated with. A required element left null just disappears. A zero or negative value goes into a positiveInteger element. A calendar missing its date or time fields can sit in a dateTime or date element. A test only finds out when the system under test rejects the message, and then it cannot tell a malformed response from a real rejection. Tests need a way to ask the response itself, before sending it, whether it breaks its schema and how.

The class is a JAXB-bound response with field access. Its fields carry schema annotations: several are marked with required set to true, four are typed as positiveInteger, and the two calendars are typed as dateTime and date. The comments already admit that these markers only shape the schema. A null in a required field is written as an absent element unless a schema is set on the marshaller. The setter comment says plainly that nothing is checked. So the object is happy to hold, and to produce, a message its own schema would refuse.

In a test suite that matters more than usual. A test that builds a fee collection response and sends it wants to know why the other side rejected it. Today a missing networkID, or an acquiringInstitutionID of zero, shows up only as a failure somewhere downstream. That failure looks just like the behaviour the test is meant to exercise. The response knows which of its elements are required and which must be positive, so it is the natural place to answer the question.

One option the code itself points at is to attach a schema to the marshaller, since the comments name that as the way nulls get caught. That moves the check to the marshalling site, and every caller would need to load the schema. The result would be an exception at the first error, not a list of all of them. Another option is to make the setters reject bad values. That breaks the documented contract that setters store whatever they are given. It would also break tests that set fields one at a time and pass through invalid states on the way, and it could not catch a required field that was never set at all. A read-only report that can be asked for at any time avoids all three problems.

So I want a public method that returns the problems as readable strings, and a boolean shortcut for the common assertion. Both are instance methods with no backing field. Because the accessor type is FIELD, JAXB binds only the fields and ignores these methods, so the marshalled form does not change. The helpers are private static methods, and static members are not bound under field access either. No new instance field is added, because under FIELD access it would become an element.

The report uses XML element names, since that is what someone reading a rejected message sees. It walks the elements in propOrder order, so the messages line up with the document. Where a field has both checks, acquiringInstitutionID and forwardingInstitutionID, the required check comes first. The positive check skips null, so a missing value gives exactly one message and not two.

The required set is the eight elements the method lists: transactionTypeCode, dateAndTimeTransmission, systemsTraceAuditNumber, dateReconciliation, acquiringInstitutionID, forwardingInstitutionID, actionCode and networkID. The positiveInteger set is primaryAccountNumber, countryCodeAcquiringInstitution, acquiringInstitutionID and forwardingInstitutionID. The optional ones among these are only checked when they are set. BigInteger.signum returns 0 for zero and -1 for negatives, so a comparison of less than or equal to zero is exactly the positiveInteger rule.

The calendars need more than a null check. An XMLGregorianCalendar can exist with any of its fields undefined, and the getters then return DatatypeConstants.FIELD_UNDEFINED. An xs:date value needs year, month and day. An xs:dateTime value needs those plus hour, minute and second. Timezone and fractional seconds are optional in both, so I leave them alone. One shared helper checks the three date fields and the dateTime check adds the three time fields. DatatypeConstants comes from the same javax.xml.datatype package the file already imports from, so it is a standard import and not a new dependency.

There are edge cases in the calendar check. A calendar whose year lies outside the int range keeps its eon separately and reports only the low-order part of its year. That is far outside anything a reconciliation date holds, so I accept it. A dateReconciliation that carries time fields is not a problem: the existing comment says the date schema type writes it without them. So the date check looks only at the date fields.

actionCode is a String, and an empty string is a valid xs:string, so only null counts as missing there. Leading zeros stay legitimate, as the comment on the field says. I leave retrievalReferenceNumber, the third-party reference, and the MICR fields unchecked because none of them carries a constraint in these annotations. checkMICRDataParsed is a nested type whose own rules belong to that type, so the method's javadoc says it is not inspected.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for live state or add to it, and each call builds a fresh one from the current field values. The method never throws, so a test can call it on a half-built response and print the result. The boolean method is just an emptiness test on that list.

Several comments have to follow. The class javadoc gains a paragraph on what the report is for. The note after the FIELD access comment says the positiveInteger and required markers are schema-only and points to the report. The comments on required nulls and on actionCode each gain a pointer to it. The setter comment stays true, since setters still neither copy nor check, and it now says where the checks live. The comment on the date schema type stays accurate as it stands.

Two examples make the behaviour concrete. A response fresh from ObjectFactory has every field null. Today it marshals to an element with no children and nothing complains. With the report, it returns eight messages in element order. The first is "transactionTypeCode is required but not set" and the last is "networkID is required but not set". No positive-integer or calendar message appears, because those checks skip nulls.

In the second example every required element is set, acquiringInstitutionID is BigInteger.ZERO, actionCode is null, and dateReconciliation has year and month but no day. Today the zero is written as given and actionCode is simply left out. Now the report gives three messages. The first is "dateReconciliation lacks the year, month or day that xs:date needs". The second is "acquiringInstitutionID must be a positiveInteger but is 0". The third is "actionCode is required but not set". The boolean method returns false.

A test should pin down several things. A fully populated valid response yields an empty list and true. Each required field, when nulled alone, yields exactly one message naming its XML element. Zero and minus one in each positiveInteger field are reported, and one is not. A dateTime calendar without seconds is reported, and the same calendar with seconds set is not. The returned list rejects add. The marshalled XML of a valid response is unchanged byte for byte, which confirms JAXB binds none of the new members.

@@ -1,6 +1,9 @@
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,10 +11,16 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Fee Collection Advice response from Acquirer
+ * <p>
+ * JAXB writes whatever the fields hold, so a missing required element, a zero or negative
+ * positiveInteger value or a calendar without the fields its schema type needs is not caught
+ * when the response is built. {@link #getSchemaViolations()} reports such problems before the
+ * response is sent, so a test can tell a malformed response apart from a genuine rejection.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,6 +34,8 @@
 
 	// FIELD access means JAXB uses these fields directly and ignores the accessors. propOrder
 	// names each field once, in element order, and must change together with them.
+	// The positiveInteger and required markers below constrain the schema only. Nothing enforces
+	// them at run time; getSchemaViolations() lists the elements that break them.
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger primaryAccountNumber;
 	@XmlElement(required = true)
@@ -32,7 +43,7 @@
 	protected BigInteger accountTypeCode1;
 	protected BigInteger accountTypeCode2;
 	// required = true shapes the schema only. A null is marshalled as an absent element unless a
-	// schema is set on the marshaller.
+	// schema is set on the marshaller. getSchemaViolations() reports such nulls.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar dateAndTimeTransmission;
@@ -56,7 +67,8 @@
 	@XmlElement(name = "retrievalReferenceNumber3rdParty")
 	protected String retrievalReferenceNumber3RdParty;
 	// actionCode is text, not a number, so any leading zeros are kept as given. It is required in
-	// the schema, but a null is simply left out when no schema is applied.
+	// the schema, but a null is simply left out when no schema is applied. getSchemaViolations()
+	// reports it.
 	@XmlElement(required = true)
 	protected String actionCode;
 	protected BigInteger lifeCycleTraceID;
@@ -66,7 +78,8 @@
 	protected TCheckMICRDataParsed checkMICRDataParsed;
 
 	// Setters store references as given, and getters return the same object. Nothing is copied or
-	// checked, and null removes the element.
+	// checked, and null removes the element. Schema checks are made only on request, by
+	// getSchemaViolations().
 	public BigInteger getPrimaryAccountNumber() {
 		return primaryAccountNumber;
 	}
@@ -329,4 +342,79 @@
 		this.checkMICRDataParsed = value;
 	}
 
+	/**
+	 * Lists the ways this response breaks its schema, by XML element name and in element order.
+	 * The check covers the required elements, the positiveInteger elements and the calendar
+	 * fields that xs:dateTime and xs:date need. checkMICRDataParsed is not inspected.
+	 * 
+	 * @return an unmodifiable list of problem descriptions, empty if none is found
+	 * 
+	 */
+	public List<String> getSchemaViolations() {
+		List<String> problems = new ArrayList<String>();
+		checkPositive(problems, "primaryAccountNumber", primaryAccountNumber);
+		checkRequired(problems, "transactionTypeCode", transactionTypeCode);
+		checkRequired(problems, "dateAndTimeTransmission", dateAndTimeTransmission);
+		checkDateTime(problems, "dateAndTimeTransmission", dateAndTimeTransmission);
+		checkRequired(problems, "systemsTraceAuditNumber", systemsTraceAuditNumber);
+		checkRequired(problems, "dateReconciliation", dateReconciliation);
+		checkDate(problems, "dateReconciliation", dateReconciliation);
+		checkPositive(problems, "countryCodeAcquiringInstitution", countryCodeAcquiringInstitution);
+		checkRequired(problems, "acquiringInstitutionID", acquiringInstitutionID);
+		checkPositive(problems, "acquiringInstitutionID", acquiringInstitutionID);
+		checkRequired(problems, "forwardingInstitutionID", forwardingInstitutionID);
+		checkPositive(problems, "forwardingInstitutionID", forwardingInstitutionID);
+		checkRequired(problems, "actionCode", actionCode);
+		checkRequired(problems, "networkID", networkID);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether this response meets the checks made by {@link #getSchemaViolations()}.
+	 * 
+	 * @return true if no problem is found
+	 * 
+	 */
+	public boolean isSchemaValid() {
+		return getSchemaViolations().isEmpty();
+	}
+
+	private static void checkRequired(List<String> problems, String element, Object value) {
+		if (value == null) {
+			problems.add(element + " is required but not set");
+		}
+	}
+
+	// A null optional value is left to checkRequired, so a missing element is reported once.
+	private static void checkPositive(List<String> problems, String element, BigInteger value) {
+		if (value != null && value.signum() <= 0) {
+			problems.add(element + " must be a positiveInteger but is " + value);
+		}
+	}
+
+	// Time fields on an xs:date value are dropped when written, so only the date fields count.
+	private static void checkDate(List<String> problems, String element, XMLGregorianCalendar value) {
+		if (value != null && !hasDateFields(value)) {
+			problems.add(element + " lacks the year, month or day that xs:date needs");
+		}
+	}
+
+	// Timezone and fractional seconds are optional in xs:dateTime and are not checked.
+	private static void checkDateTime(List<String> problems, String element, XMLGregorianCalendar value) {
+		if (value == null) {
+			return;
+		}
+		if (!hasDateFields(value) || value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+			problems.add(element + " lacks a date or time field that xs:dateTime needs");
+		}
+	}
+
+	private static boolean hasDateFields(XMLGregorianCalendar value) {
+		return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+	}
+
 }
